Malformed product replies crash the loader instead of being reported. A numeric-string "status", an "entry" that is not an array, or a price, coin or status that is not a whole number all escape `parseProducts` as runtime exceptions. A JSON null "productId" is stored under the key "null".

There is also no way to register the failure listener the loader is meant to notify.

Every unreadable reply should end like the existing JSON-error case: the listener is told once, the state is cleared and null is returned. Well-formed replies must parse exactly as they do now.

Today `parseProducts` catches only `JSONException`, yet several of the values it reads can fail in other ways. `parseStatus` casts `json.get("status")` straight to int. A JSON string such as "200", or a `Double`, makes that cast throw a `ClassCastException`, which nothing catches. The comment above it claims -1 in that case, but -1 only comes back when the key is missing. The same kind of cast turns `json.get("entry")` into a `JSONArray`. An "entry" holding an object or a JSON null throws `ClassCastException` as well, so the `entryArray == null` check after it can never be true. Inside the loop, price, coin and the per-entry status go through `Integer.parseInt(entryJson.getString(...))`. The comment there admits that a `NumberFormatException` escapes the method.

Each of these failures means a caller gets an unchecked exception out of what should be a data conversion. The activities that build a loader almost certainly do not expect that. They also skip the whole failure protocol this class has: `notifyFailure` tells the listener, clears it and calls `reset()`, and the method returns null.

That protocol has a second gap. The `listener` field is private, starts as null, and nothing in the class assigns it anything but null. `notifyFailure` therefore always sees null, and the "registered listener" mentioned at the top of the file cannot be registered. A small public setter closes this gap. It does not change any existing signature, and current callers that never call it behave exactly as before.

My approach is to turn every malformed value into the one failure path that already exists rather than invent a second one. For the top-level status, I rewrite `parseStatus` to read `json.opt("status")` and accept it only when it is a `Number` with an integral value inside the int range. Everything else gives -1, which the switch already sends to `notifyFailure(status, null)` in the default branch.

I deliberately do not start accepting numeric strings for the top-level status. `optInt` would do that, but it would turn a reply that today is clearly wrong into a success. The comment above `parseStatus` already says the value must be a JSON number. I keep that rule and only change what happens when it is broken. A `Long` or a whole `Double` is now read as its int value instead of crashing.

For the entry fields, I add a private helper that reads a named field and parses it as an int. It throws `JSONException` for a JSON null, for an empty string and for anything `Integer.parseInt` rejects; the value is trimmed first.

Throwing `JSONException` rather than returning a sentinel lets the existing catch block do the work. That block already logs, calls `notifyFailure(-1, ...)`, and through `reset()` discards the partial map, so the method returns null. A sentinel such as 0 or -1 would be worse, because it could be a legitimate price or status and would silently store a wrong product. The helper still uses `getString`, so both the usual string form "100" and a plain JSON number 100 keep working. A number like 100.5 stringifies to "100.5" and is rejected.

For "entry", I replace the `has` check with `isNull`, which is true both for a missing key and for JSON null. I treat a null entry list the same as a missing one: a 200 reply with no catalogue gives an empty map. That matches the existing comment that a 200 reply without entries returns an empty map, not null. After that check, `getJSONArray` reports a non-array value as a `JSONException` instead of a `ClassCastException`. Since it never returns null, the dead null check goes away.

"productId" needs its own fix. `getString` on a JSON null yields the text "null", so today such an entry is stored under the key "null". That breaks the promise in the nearby comment that every key is a real product id. I read it only when `isNull` is false, and I also skip an empty id. Both cases are then handled like a missing id, through the existing `continue`. I skip rather than fail here because that is already how the loop treats a missing id.

In the catch block I now pass `ex.getMessage()` to `notifyFailure` instead of null. A registered listener then learns which field was bad. The helper's messages name the field and the rejected text. No listener can be registered today, so no existing receiver sees a different message.

Some examples. Take {"status":"200"}. Today `(int) json.get("status")` throws `ClassCastException` out of `parseProducts`. With the new lines, `parseStatus` returns -1, the default branch calls `notifyFailure(-1, null)`, `reset()` nulls `productMap`, and the method returns null.

Take {"status":200,"entry":[{"productId":"a","price":"abc"}]}. Today `Integer.parseInt("abc")` throws `NumberFormatException`. Afterwards the helper throws `JSONException("product price is not an integer: abc")`. The catch block calls `notifyFailure(-1, "product price is not an integer: abc")` and null comes back.

Take {"status":200,"entry":[{"productId":"a","price":"100"}]}. It gives a map with one `SkuOrder` under "a" with price 100, both before and after. Take {"status":200,"entry":null}. It throws today and returns an empty map afterwards.

The callers' expectations still hold. {"status":200} has no entry key, so `isNull` is true and the method returns an empty map of size 0. A null reply still makes status -1 and returns null. Any reply that returned null before still does: non-200 statuses take the same switch branches, and `JSONException`s take the same catch. Only replies that used to throw now return null, and replies with a JSON null entry list now return an empty map. No reply that parsed successfully before is rejected now.

Several edge cases are left as they are. Duplicate product ids still replace the map entry and are appended to `productIds` twice; that is a separate concern from malformed data. `requestProducts` is untouched. The `reset()` behaviour is untouched, including the fact that a failed parse nulls the context. The setter's comment says so, so that nobody registers a listener and then reuses the same loader.

Tests should pin down several things. A string status, a fractional status and an "entry" object each give null. Price, coin and status values of "abc", "" and JSON null each give null. A JSON null or empty productId entry is skipped while its siblings are kept. "entry": null gives an empty map. A registered listener receives exactly one call with -1 and the field message, and the loader returns null afterwards.

@@ -3,8 +3,11 @@
  * map of SkuOrder objects keyed by product id. requestProducts builds the request URL from the
  * "PAYMENT_URL" resource with "get" appended, and sends the app id and user agent through a
  * ProductGetTask whose callback receives the reply. parseProducts reads the reply's "status". For
- * 200 it fills productMap and productIds from the "entry" array. For any other status, or on a
- * JSON error, it notifies the registered listener, then clears the instance state through reset().
+ * 200 it fills productMap and productIds from the "entry" array. For any other status, or when the
+ * reply cannot be read (a JSON error, a "status" that is not a whole JSON number, an "entry" that
+ * is not an array, or a price, coin or status that is not a whole number), it notifies the
+ * listener registered with setProductLoadListener, then clears the instance state through reset()
+ * and returns null.
  */
 package com.solrodex.sgp.billing;
 
@@ -46,6 +49,15 @@
         if (context != null) {
             this.context = context;
         }
+    }
+
+    /**
+     * Registers the listener that parseProducts notifies when the reply carries a status other than
+     * 200 or cannot be read. The listener is cleared after one notification, and a failure also
+     * clears this loader through reset(), so register again on a fresh instance.
+     */
+    public void setProductLoadListener(ProductLoadListener listener) {
+        this.listener = listener;
     }
 
     private void reset() {
@@ -57,18 +69,43 @@
     }
 
     /**
-     * Returns -1 when "status" is missing or not readable as JSON; the value must be a JSON
-     * number, because a String cannot be cast to int.
+     * Returns -1 when "status" is missing, is not a JSON number, or is a number with a fractional
+     * part or outside the int range. A numeric string such as "200" is not accepted; such a reply
+     * is reported as a failure instead of escaping as a ClassCastException.
      */
     private int parseStatus(JSONObject json) {
         int ret = -1;
+        Object value = json.opt("status");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                ret = (int) number;
+            } else {
+                Logger.error(TAG, "status is not an integer: " + value);
+            }
+        } else {
+            Logger.error(TAG, "status is missing or not a number: " + value);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads an integer field of a product entry. The server sends these values as strings, but a
+     * JSON number is read the same way. A value that is JSON null, empty or not a whole number is
+     * reported as a JSONException, so parseProducts treats it like any other unreadable reply.
+     */
+    private int parseIntField(JSONObject entryJson, String name) throws JSONException {
+        if (entryJson.isNull(name)) {
+            throw new JSONException("product " + name + " is null");
+        }
+        String value = entryJson.getString(name).trim();
         try {
-            ret = (int) json.get("status");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return ret;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("product " + name + " is not an integer: " + value);
+        }
     }
 
     /**
@@ -102,15 +139,14 @@
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                         // entry 情報
-                        if (!json.has("entry")) {
-                            // A 200 reply without entries returns an empty map, not null.
+                        if (json.isNull("entry")) {
+                            // A 200 reply without entries, or with a JSON null "entry", returns an
+                            // empty map, not null.
                             return this.productMap;
                         }
 
-                        JSONArray entryArray = (JSONArray) json.get("entry");
-                        if (entryArray == null) {
-                            return this.productMap;
-                        }
+                        // An "entry" that is not an array is reported as a JSONException.
+                        JSONArray entryArray = json.getJSONArray("entry");
 
                         for (int index = 0; index < entryArray.length(); index++) {
                             // entry のjson
@@ -118,13 +154,13 @@
                             SkuOrder data = new SkuOrder();
 
                             // 商品ID
-                            if (entryJson.has("productId")) {
+                            if (!entryJson.isNull("productId")) {
                                 data.sku = entryJson.getString("productId");
                             }
 
-                            // Entries without a "productId" are skipped, so every key in the map
-                            // is a real product id.
-                            if (data.sku == null) {
+                            // Entries whose "productId" is missing, JSON null or empty are skipped,
+                            // so every key in the map is a real product id.
+                            if (data.sku == null || data.sku.isEmpty()) {
                                 continue;
                             }
 
@@ -132,19 +168,19 @@
                             // 価格
                             if (entryJson.has("price")) {
                                 // Prices, coins and statuses arrive as strings and are parsed into
-                                // ints. A non-numeric value throws NumberFormatException, which
-                                // this method does not catch.
-                                data.price = Integer.parseInt(entryJson.getString("price"));
+                                // ints. A null, empty or non-numeric value is reported as a
+                                // JSONException and handled by the catch below.
+                                data.price = parseIntField(entryJson, "price");
                             }
 
                             // コイン
                             if (entryJson.has("coin")) {
-                                data.coin = Integer.parseInt(entryJson.getString("coin"));
+                                data.coin = parseIntField(entryJson, "coin");
                             }
 
                             // 属性情報
                             if (entryJson.has("status")) {
-                                data.status = Integer.parseInt(entryJson.getString("status"));
+                                data.status = parseIntField(entryJson, "status");
                             }
 
                             // If a product id appears twice, the later entry replaces the earlier
@@ -163,9 +199,10 @@
             }
         } catch (JSONException ex) {
             Logger.error(TAG, "JSONException" + ex.getMessage());
-            // An exception part way through the entries discards the partial map through reset(),
-            // so the method returns null.
-            notifyFailure(-1, null);
+            // An exception part way through the entries, including an unreadable price, coin or
+            // status, discards the partial map through reset(), so the method returns null. The
+            // listener receives the exception message.
+            notifyFailure(-1, ex.getMessage());
         }
 
         return this.productMap;
